When a shift summary covers three or more stops, the notification shows only one general line. The driver cannot see which stops are meant without leaving it, although one or two stops are listed with their address. Let the driver open that line to see every stop and close it again. It should start closed, show by an arrow that it opens, and tell screen readers its state. A long list must not push the rest of the card away. Opening or closing is not reported through onAction. Summaries with no, one or two stops look as they do now.

The body of the notification branches on items.size. For 1 or 2 stops it walks the list and calls AddressLines for each, with a Divider between them. Everything else falls into the else branch, which prints the notifications_pending text in body2 style. That branch covers two quite different situations: an empty list, where there is nothing to show, and a list of three or more, where the addresses are at hand but get thrown away.

The compact line is a sensible default, because a sticky card that listed ten stops at once would be far too tall. The weakness is that the compact line is a dead end. The data is already in ntf.shifts and the composable already knows how to draw it, so the driver should be able to ask for it in place. I therefore keep the line and make it a toggle that reveals the same list the small cases use.

The obvious alternative is to raise the limit, for example by letting 3 and 4 stops be listed as well. That only moves the dead end to a higher number and makes the card taller for everyone. A parameter for the limit would have the same flaw and would push the decision onto callers. A toggle solves it for any count, and the signature of ShiftSummaryNotification stays as it is.

The loop is now needed in two places, so I move it into a private composable, StopList, which takes the ShiftSummary and reads the stops from it. The when then reads plainly: 0 keeps the plain Text, 1 and 2 call StopList, and the rest call ExpandableStops. Giving zero its own branch matters, because an arrow over an empty list would promise something that is not there. The divider rule is carried over unchanged: a divider follows every stop whose index is not lastIndex.

Take a summary with five stops. Under the present lines items.size is 5, the else branch runs, and the driver sees the notifications_pending text and no address. Under the new lines the same text appears with a "▾" at the end of the row. After a tap the arrow becomes "▴" and five address blocks appear below it, with four dividers, since indexes 0 to 3 differ from lastIndex 4 and index 4 does not. A second tap returns to the single line. With two stops, both versions draw two address blocks and one divider, and no arrow.

The open list needs a height limit. The card also carries the acknowledge and copy chips, and twenty addresses would push them far down. I put the list in a Column with heightIn(max = 240.dp) and verticalScroll, so a short list takes only the height it needs and a long one scrolls inside its own area. The finite maximum also matters if the card itself sits in a scrolling container, because a vertical scroll measured with unbounded height throws an exception in Compose. The figure of 240.dp is a judgement that should leave room for a few addresses; it is worth a look on a small screen.

For the open or closed state I use rememberSaveable rather than the plain remember that the checkbox state next to it uses. A driver who opens the list and then rotates the phone would otherwise find it closed again. I leave the checkbox state alone, since that is a separate question. The new state lives inside ExpandableStops, so if the count drops to two and later rises to three, the list starts closed again. If the count merely goes from four to five while the list is open, it stays open and shows the new stop.

The toggle should not go through onAction. The KDoc promises that every action is reported with the id of its label, and this toggle has no label of its own; it also changes nothing beyond what is drawn. Sending notifications_pending as an id would hand callers a value they probably do not handle. I extend the KDoc to describe the toggle and to say that it stays within the card, so the sentence about onAction does not become false.

Accessibility needs some care, because the arrow is only a glyph and I do not want to depend on new string resources. The row is clickable with Role.Button, and its semantics offer either the expand or the collapse action, depending on the state. From those actions the platform's screen reader can tell whether the row is open and announce it in the user's language. The arrow itself gets clearAndSetSemantics with an empty block, so it is not read out as a stray symbol.

A Compose test should pin down the boundaries: no toggle for 0, 1 and 2 stops, and a closed toggle for 3. It should check that one tap shows every address and a second hides them, and that onAction receives no call from either tap. It is also worth performing the expand and collapse semantics actions directly, because they set the state to a fixed value instead of flipping it. A state restoration test would cover the rotation case, and a long list should confirm that the last stop can be reached by scrolling while the chips stay in place.

@@ -1,8 +1,14 @@
 package app.summary
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -10,10 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,7 +38,8 @@
 
 /**
  * Sticky notification for new stops, titled with their count. One or two stops are
- * listed with their address, more (or none) as a single line. On a break an acknowledge checkbox
+ * listed with their address, none as a single line. More are a single line too, which opens and
+ * closes the list of stops; that stays within the card. On a break an acknowledge checkbox
  * shows; with pending stops their count, and a view-shift chip when the driver can clock out.
  * Every action is reported through onAction with the id of its label; the dismiss chip closes it.
  */
@@ -48,16 +61,9 @@
         footnote = null,
         body = {
             when (items.size) {
-                1, 2 -> items.forEachIndexed { i, stop ->
-                    AddressLines(stop)
-                    // Dividers go between the stops, never after the last one.
-                    if (i != items.lastIndex) {
-                        Spacer(Modifier.height(8.dp))
-                        Divider()
-                        Spacer(Modifier.height(8.dp))
-                    }
-                }
-                else -> Text(stringResource(R.string.notifications_pending), style = MaterialTheme.typography.body2)
+                0 -> Text(stringResource(R.string.notifications_pending), style = MaterialTheme.typography.body2)
+                1, 2 -> StopList(ntf)
+                else -> ExpandableStops(ntf)
             }
             val checked = remember { mutableStateOf(false) }
             if (ntf.isOnBreak) {
@@ -93,3 +99,51 @@
         }
     )
 }
+
+@Composable
+private fun StopList(ntf: ShiftSummary) {
+    val stops = ntf.shifts
+    stops.forEachIndexed { i, stop ->
+        AddressLines(stop)
+        // Dividers go between the stops, never after the last one.
+        if (i != stops.lastIndex) {
+            Spacer(Modifier.height(8.dp))
+            Divider()
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/** The single line for many stops; a tap on it shows or hides their list. */
+@Composable
+private fun ExpandableStops(ntf: ShiftSummary) {
+    val expanded = rememberSaveable { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .semantics {
+                // Screen readers tell the state from the action on offer.
+                if (expanded.value) {
+                    collapse { expanded.value = false; true }
+                } else {
+                    expand { expanded.value = true; true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(R.string.notifications_pending),
+            Modifier.weight(1.0f),
+            style = MaterialTheme.typography.body2
+        )
+        Text(if (expanded.value) "▴" else "▾", Modifier.clearAndSetSemantics { })
+    }
+    if (expanded.value) {
+        Spacer(Modifier.height(8.dp))
+        // A long list scrolls on its own, so the rest of the card stays within reach.
+        Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+            StopList(ntf)
+        }
+    }
+}
